Converting a folder only picks up documents lying directly in it; anything in a subfolder is silently passed over. Users with nested collections must start a run per folder. Let them opt in to converting the whole tree. Without opting in, results must stay as they are.

The loop in the folder processing takes each name from list and asks one question of it: does its lower-cased form end with strings[9]. Nothing there asks whether the entry is itself a folder. A subfolder whose name lacks that ending drops through the test and the loop moves on without a word, so every document below it is missed. For someone who keeps files sorted by year or client, one run covers only the top level.

I want this to be a choice on the converter and not a new default, because descending unasked would turn a small job into a large one for anyone pointing at a folder with deep content. A boolean that starts out false, with a public setter next to setPassword, fits how the class already takes options and is inherited by subclasses such as OutlineXmlConverter. For the descent itself I call processDirectory again for the child instead of gathering a flat list first, so each level goes through the same handling. The path I pass ends in File.separator, so it reads as a folder whatever the folder is called.

The folder test has to come before the name test. Take a subfolder named 2023, assuming that name does not match strings[9]: today it is ignored, and with the option on its contents are processed before the next entry. A subfolder whose name does match the ending passes the name test today as if it were a document; with the option on it is entered as a folder, and the continue keeps it from being handled twice. With the option off, the new block is skipped and both cases behave as now.

Two things remain to check. isDirectory follows links, so a link pointing back up the tree would be walked repeatedly; that is a risk only for those who opt in. Equal file names in different subfolders may also collide in the output, depending on how each exportFile names its results. A test should use a folder with one document at the top and one two levels down, and pin that only the first is exported by default and both, once each, with the option on.

@@ -53,6 +53,9 @@
 
   /** pdf as a byte stream */
   byte[] documentData;
+
+  /** flag to also convert files in subfolders */
+  private boolean includeSubfolders;
 
   /**
    * unmasks a stored string
@@ -119,6 +122,14 @@
    */
   public void setPassword(final String open) {
     password=open;
+  }
+  
+  /**
+   * set whether subfolders are also converted when processing a folder
+   * (default is false, only files directly in the folder are read)
+   */
+  public void setIncludeSubfolders(final boolean include) {
+    includeSubfolders=include;
   }
   
   /**
@@ -331,6 +342,15 @@
       
       nextfile=list[i];
       
+      if(includeSubfolders){
+        final File child=new File(somePath, nextfile);
+        
+        if(child.isDirectory()){
+          processDirectory(child.getPath()+File.separator);
+          continue;
+        }
+      }
+      
       if(nextfile.toLowerCase().endsWith( strings[ 9])){
         
         fileName=somePath +nextfile;
